The analytics helper for store screens can record that a screen was shown and that the user did something on it. It cannot record how long anything took. We cannot tell how long people stay on a book page or the checkout screen, or how long a search or a page load takes before results appear. We want each screen to be able to report elapsed times to Google Analytics as timing data, filed under the same screen category and app version as its events. Screen views and events must stay exactly as they are today.

Today the manager does two things for one screen. The constructor calls init, which reads the version name, appends "(dev)" in debug builds, sets the dispatch period and keeps the GoogleAnalytics instance. It then sends one screen view named by getScreenName. Later, setEvent sends an EventBuilder hit. Its category is screenName.name(), its action is action.name(), and the label comes from the caller. Every hit goes through a fresh tracker from analytics.newTracker(PROPERTY_ID), with advertising id collection enabled and the app version set. Nothing in the class knows about time. A fragment that wants to report a duration would have to squeeze a number into an event label, which loses its meaning as a number.

The library already supports this. HitBuilders comes from the same analytics package and has a TimingBuilder with setCategory, setVariable, setValue and setLabel. The value is a number of milliseconds. So the gap is only in this class. It builds screen views and events, but it never builds timing hits.

I want timing to work the same way events do. Events take a value from a public enum, Action, and send its name(). I will add a parallel public enum, Timing, with Chinese descriptions in a value field like the other two enums. Its name() will be sent as the timing variable. The category will be screenName.name(), just as setEvent uses. In the reports, a book page's events and timings then sit under the same "book" category. I am starting with three constants, stay, load and search, because those are the durations the current screens suggest. A fragment can report how long the user stayed, how long a page took to load, and how long a search took before results appeared.

There are two ways a duration can start. One is the moment the screen was opened. The constructor already marks that moment, since building the manager sends the screen view. So I record openedAt in the constructor, before the try block. It gets a value even when init throws. The other way is an arbitrary start point inside the screen, such as when a request is fired. For that I keep an EnumMap from Timing to the start time. startTiming puts the current time in the map, and stopTiming removes the entry and sends the difference. An EnumMap fits because the keys are a small fixed enum. Using the Timing constant as the key, instead of its name string, avoids a second way of naming the same timer.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A duration should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and counts in milliseconds, which is the unit TimingBuilder expects. It comes from android.os, which is part of the platform the class already builds on through android.util.Log and Context. It needs one new import, and the java.util EnumMap and Map imports join it.

The stay duration gets its own public method, sendStayTime. Its start is the construction moment, not a start call, so it makes no sense to go through startTiming. It uses Timing.stay as the variable and getScreenName() as the label. That label is the same string the screen view was sent under, so a stay time can be matched to its screen view, including the screen id. For ScreenName.book with screen id 42 the label is the book label followed by "/42". For a screen without an id it is only the label.

All three senders need the same tracker setup that setScreenName and setEvent already repeat: a new tracker for PROPERTY_ID, advertising id collection, and the app version. A fourth copy would be poor, so I move those three lines into a private newTracker helper placed after init. setScreenName and setEvent then call it. This does not share trackers between calls. Each call still gets a brand new tracker, as today, so the setScreenName comment that each call creates a new tracker stays true. One difference is that setScreenName now sets the app version before the screen name instead of after it. Both are plain field setters applied before send, so the hit that goes out is the same.

Here is what the change gives for one example. A BookIntroFragment builds the manager with ScreenName.book and screen id 42. Suppose elapsedRealtime reads 10000 when it calls startTiming(Timing.load) and 10850 when it calls stopTiming(Timing.load, "42"). Today no such call exists, and the only hits are the screen view and events like preview with label 42. After the change, a timing hit goes out with category "book", variable "load", value 850 and label "42", and the load entry is removed from the map.

A second example covers the edge cases of stopTiming. If stopTiming(Timing.search, keyword) is called with no earlier startTiming(Timing.search), or is called a second time after the first one already sent, the map holds no entry. remove returns null and nothing is sent. I prefer this to sending a zero or a time measured from openedAt, because either would look like a real measurement in the reports. Calling startTiming twice simply restarts the timer, because put overwrites the old start time. That matches a retried request.

The new public methods behave like setEvent when init failed. If getPackageInfo or the analytics setup throws, the constructor logs the error and analytics stays unset. setEvent would then fail on analytics.newTracker, and sendStayTime and stopTiming fail in the same way through newTracker. startTiming only touches the map, so it never fails. I am not changing that behaviour here. It is how the class already treats a failed setup, and handling it is a separate concern from timing.

The map is not synchronized. The fragments that build these managers probably call them from the main thread in lifecycle and click handlers, the same way they call setEvent today, so a plain EnumMap is enough.

Some comments need updating. The header describes the class as sending screen views and events, and it needs to mention timing hits and what they are measured from. The ScreenName javadoc says name() is sent as the event category in setEvent. That is now also true of timing hits, so the sentence should say so. The Action javadoc is still accurate. The screen-view name format and the event fields are not touched, so existing reports keep working. Every existing call, from the Builder chains to setEvent with preview, goToStore, keyword and the others, compiles and sends exactly what it sends now.

A test should pin down the following. With a fake clock or a short sleep, startTiming then stopTiming sends one TimingBuilder hit whose category is the ScreenName's name(), whose variable is the Timing's name(), and whose value is the elapsed milliseconds. A second stopTiming sends nothing, and a stopTiming without a start sends nothing. sendStayTime uses the same label as the screen view, for example "單書頁/42" for book with id 42. setEvent still sends the same category, action, label and app version as before the change.

@@ -1,13 +1,16 @@
 /*
- * Sends Google Analytics screen views and events for one screen, and each hit is tagged with the
- * app version. A Builder gathers the context, a ScreenName and an optional id. The constructor
- * reads the version, sets the dispatch period and sends one screen view at once, so building a
- * manager records a view. setEvent later sends events whose category is that same screen. Setup
- * errors are only logged, which leaves the analytics instance and the version unset.
+ * Sends Google Analytics screen views, events and timings for one screen, and each hit is tagged
+ * with the app version. A Builder gathers the context, a ScreenName and an optional id. The
+ * constructor reads the version, sets the dispatch period and sends one screen view at once, so
+ * building a manager records a view. setEvent later sends events whose category is that same
+ * screen. Timing hits share that category and measure milliseconds, either from a matching
+ * startTiming call or, for the stay time, from the moment the manager was built. Setup errors are
+ * only logged, which leaves the analytics instance and the version unset.
  */
 package com.bratatro.mooreader.Managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,12 +18,15 @@
 import com.google.android.gms.analytics.Tracker;
 import com.bratatro.mooreader.Classes.MooDefine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AnalyticsManager {
     private static final String PROPERTY_ID = "UA-00000000-0";
 
     /**
      * Each constant's value becomes the screen-view name, while its name() is sent as the event
-     * category in setEvent.
+     * category in setEvent and as the timing category for timing hits.
      */
     public enum ScreenName {
         store("書店"),
@@ -70,10 +76,28 @@
         }
     }
 
+    /**
+     * Timing hits send the constant's name() as the timing variable, not its value.
+     */
+    public enum Timing {
+        stay("停留時間"),
+        load("載入時間"),
+        search("搜尋時間");
+
+        public String value;
+
+        Timing(String value) {
+            this.value = value;
+        }
+    }
+
     private ScreenName screenName;
     private String screenId;
     private GoogleAnalytics analytics;
     private String version;
+    // Elapsed realtime in milliseconds when this manager was built, used for the stay time.
+    private long openedAt;
+    private final Map<Timing, Long> timers = new EnumMap<Timing, Long>(Timing.class);
 
     public static class Builder {
         private Context context;
@@ -98,6 +122,7 @@
     public AnalyticsManager(Builder builder) {
         screenName = builder.screenName;
         screenId = builder.screenId;
+        openedAt = SystemClock.elapsedRealtime();
         try {
             init(builder.context);
             setScreenName(getScreenName());
@@ -120,6 +145,17 @@
         t.enableAdvertisingIdCollection(true);
     }
 
+    /**
+     * Creates a tracker for the property with advertising id collection and the app version set,
+     * ready for a single hit.
+     */
+    private Tracker newTracker() {
+        Tracker mTracker = analytics.newTracker(PROPERTY_ID);
+        mTracker.enableAdvertisingIdCollection(true);
+        mTracker.setAppVersion(version);
+        return mTracker;
+    }
+
     private String getScreenName() {
         // Example: ScreenName.book with screen id 42 gives the book label followed by /42; with no
         // id, the result is only the label.
@@ -131,17 +167,13 @@
      * sending.
      */
     private void setScreenName(String screenName) {
-        Tracker mTracker = analytics.newTracker(PROPERTY_ID);
-        mTracker.enableAdvertisingIdCollection(true);
+        Tracker mTracker = newTracker();
         mTracker.setScreenName(screenName);
-        mTracker.setAppVersion(version);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public void setEvent(Action action, String label) {
-        Tracker mTracker = analytics.newTracker(PROPERTY_ID);
-        mTracker.enableAdvertisingIdCollection(true);
-        mTracker.setAppVersion(version);
+        Tracker mTracker = newTracker();
         mTracker.send(
                 new HitBuilders.EventBuilder()
                         .setCategory(screenName.name())
@@ -150,4 +182,44 @@
                         .build()
         );
     }
+
+    /**
+     * Starts measuring the given timing for this screen. Starting the same timing again restarts
+     * it.
+     */
+    public void startTiming(Timing timing) {
+        timers.put(timing, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends the milliseconds since startTiming was called for the same timing. Nothing is sent when
+     * that timing was never started or has already been sent.
+     */
+    public void stopTiming(Timing timing, String label) {
+        Long startedAt = timers.remove(timing);
+        if (startedAt == null) {
+            return;
+        }
+        sendTiming(timing, SystemClock.elapsedRealtime() - startedAt, label);
+    }
+
+    /**
+     * Sends how long this screen has been open, counted from when the manager was built, labelled
+     * with the same name as the screen view. Meant to be called once as the screen is left.
+     */
+    public void sendStayTime() {
+        sendTiming(Timing.stay, SystemClock.elapsedRealtime() - openedAt, getScreenName());
+    }
+
+    private void sendTiming(Timing timing, long millis, String label) {
+        Tracker mTracker = newTracker();
+        mTracker.send(
+                new HitBuilders.TimingBuilder()
+                        .setCategory(screenName.name())
+                        .setVariable(timing.name())
+                        .setValue(millis)
+                        .setLabel(label)
+                        .build()
+        );
+    }
 }
